A shield on a stand never shows its name. A player can rename a shield before putting it on display, but once it stands there nothing tells visitors what it is called. When a player looks at a stand whose item has been given a custom name, that name should float just above the item, facing the player and readable from any side. Long names should wrap instead of stretching far past the stand. Items without a custom name, stands nobody is looking at and views with the HUD hidden should look as they do today.

The renderer draws what stands on the stand and nothing else. After the shield or the fallback item is drawn, the pose is popped and render ends. The item's custom name is a component on the same stack that is already being drawn, yet nothing in that closing part reads it. A player who renames a shield for a display wall therefore loses the name at the moment the shield goes on show, and the only way back to it is to take the shield off again.

The behaviour players already know for this is the item frame: a named item shows its name while the crosshair rests on it. I want the stand to follow that model, not to show names all the time. A wall of several stands with permanent labels would be a wall of overlapping text, and the shields are the point of the display.

So there are three conditions. The HUD must be on, which Minecraft.renderNames answers. The stack must carry CUSTOM_NAME, because getHoverName always returns something and would otherwise put a plain "Shield" over every stand. And the crosshair must be on this particular stand. I read that from the client's hitResult and compare its block position with the block entity's own.

The crosshair check has a trap. A ray that reaches nothing still produces a BlockHitResult, with the type MISS and the position where the ray ended. If I only tested the class and the position, a ray ending inside the stand's block without touching its shape could light the label up. Checking for HitResult.Type.BLOCK closes that. If an entity is in front of the stand, the result is not a BlockHitResult at all, and the label stays off, which is right, since the player is looking at the entity.

Where the label is drawn matters as much as when. The comment in the fallback branch says shieldFrame flips the pose, and the fallback has to undo that flip. The frame also turns and leans with the stand. Text drawn inside it would be upside down and would face wherever the stand faces, not the player. I therefore draw after popPose, in the plain block pose, and give the label its own push and pop. The shieldFrame method stays exactly as it is, which is important because SurfacePick calls it to set up its own pose and must keep agreeing with what is rendered.

In block space the label moves to the centre of the block and up to LABEL_HEIGHT, then takes the camera orientation so it faces the player from every side. The scale is 0.025 blocks per font pixel with Y negated, because font coordinates grow downwards. That is the size entity name tags use, so the text looks familiar beside other names in the world.

A rename can be long, and at that scale length turns into width quickly: a name 300 font pixels wide would span 7.5 blocks and run across the neighbouring stands. I split the name at 120 pixels, which is 3 blocks. Cutting the name off with an ellipsis would be shorter to write, but it would hide the very thing the player came to read. Font.split keeps the styling of the component, so a coloured name keeps its colour across the break.

Wrapped lines should grow upwards, otherwise the second line would drop into the shield. I treat LABEL_HEIGHT as the bottom of the label and give line i the offset (i - lines.size()) times LABEL_LINE. Take a name that fits on one line and measures 80 pixels. Today looking at that stand shows only the shield. With the label, x is -40 and y is -10, so the text is 2 blocks wide, starts a quarter of a block above the anchor and runs down towards it.

Now take a name that breaks into two lines. The first line gets y = -20 and the second y = -10. The bottom line sits exactly where the single line of the short name sits, and the first is one step above it. Each line is centred on its own width, not on the widest one. LABEL_LINE is 10 because the font draws its backdrop from one pixel above the line to nine below, so neighbouring backdrops meet without a gap or an overlap.

Each line is drawn twice, the way name tags are. The first pass is faint, carries the backdrop and ignores depth, so the name can still be made out when a block above the stand covers it. The second pass is solid white and respects depth, so it is crisp wherever nothing is in the way. The backdrop opacity comes from the player's own text background option; with the fallback value of 0.25 the alpha works out to 63 of 255. The light passed to render goes through to both passes.

The font comes from the renderer context. The constructor currently takes that context and ignores it, so keeping context.getFont() in a field is the natural source and leaves the signature alone. The registration through ShieldStandRenderer::new keeps compiling unchanged. The camera orientation I read through Minecraft.getInstance(), which the fallback branch already uses for the item renderer.

Culling deserves a thought, because the label floats above the shield and may reach outside the block entity's render box. I do not think it needs widening. The label only exists while the crosshair is on the stand's block, and that block is then at the centre of the view, so a box that covers it cannot be culled. The box itself is defined in the block entity and probably covers the block; that is worth a quick check. The other thing to confirm is the outline of the stand block: the part of the shield that rises out of the block probably does not count as looking at it.

Most of this is visual and has to be checked in the game, but the cases to pin down are clear. An unnamed shield shows nothing when looked at. A named one shows its name only on the stand under the crosshair, with a second named stand beside it staying bare. Hiding the HUD removes the name. The text stays upright and faces the player for all four facings. A long name wraps upwards and leaves the shield uncovered. A named item that goes through the fallback branch gets the same label, since the check runs after both branches.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.lorrotix.berksheeplesson.block.ShieldStandBlock;
@@ -11,6 +12,7 @@
 import net.lorrotix.berksheeplesson.paint.SurfacePaint;
 import net.lorrotix.berksheeplesson.paint.client.SurfaceRender;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.ShieldModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BannerRenderer;
@@ -22,12 +24,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Draws the shield on its {@linkplain ShieldStandBlock shield stand}.
@@ -35,6 +40,9 @@
  * <p>A shield that {@link SurfacePaint#isShield} accepts is drawn from the
  * shield model with its banner patterns and its paint; anything else is drawn
  * through the item renderer.
+ *
+ * <p>An item with a custom name has that name floating above it while the
+ * player looks at the stand, the way an item frame shows it.
  */
 public class ShieldStandRenderer implements BlockEntityRenderer<ShieldStandBlockEntity> {
 
@@ -44,7 +52,29 @@
     /** How far the shield leans back, in degrees. */
     public static final float LEAN = 10f;
 
-    public ShieldStandRenderer(BlockEntityRendererProvider.Context context) {}
+    /** Where the bottom of the name label sits, in blocks above the stand's floor: just clear of the shield. */
+    private static final float LABEL_HEIGHT = 1.6f;
+
+    /** The size of one font pixel in blocks, the same as on an entity's name tag. */
+    private static final float LABEL_SCALE = 0.025f;
+
+    /** The widest a label line gets before it wraps, in font pixels. */
+    private static final int LABEL_WIDTH = 120;
+
+    /** The step from one label line to the next, in font pixels, so that their backdrops meet. */
+    private static final int LABEL_LINE = 10;
+
+    /** The label's colour where something covers it. */
+    private static final int LABEL_COVERED = 0x20FFFFFF;
+
+    /** The label's colour where it is in plain view. */
+    private static final int LABEL_CLEAR = 0xFFFFFFFF;
+
+    private final Font font;
+
+    public ShieldStandRenderer(BlockEntityRendererProvider.Context context) {
+        this.font = context.getFont();
+    }
 
     /**
      * The stand's pose for the shield standing on it: facing the way the stand
@@ -92,6 +122,54 @@
             // Undo the flip from shieldFrame for the item renderer.
             pose.scale(1,-1,-1);
             Minecraft.getInstance().getItemRenderer().renderStatic(shield, ItemDisplayContext.NONE, light, overlay, pose, buffer, blockEntity.getLevel(), 0);
+        }
+        pose.popPose();
+
+        // Outside the shield's frame, so the label is not turned, leaned or flipped with it.
+        if (showsLabel(blockEntity, shield)) {
+            drawLabel(shield, pose, buffer, light);
+        }
+    }
+
+    /**
+     * Whether the name is shown: only a name the item was given counts, and
+     * only while the player looks at this stand with the HUD on.
+     */
+    private static boolean showsLabel(ShieldStandBlockEntity blockEntity, ItemStack shield) {
+        if (!Minecraft.renderNames() || !shield.has(DataComponents.CUSTOM_NAME)) return false;
+
+        // A ray that hits nothing still carries a block position, so its type is checked too.
+        return Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(blockEntity.getBlockPos());
+    }
+
+    /**
+     * Draws the item's name above the stand, turned to the camera. A long name
+     * wraps, and its lines grow upwards from {@link #LABEL_HEIGHT}.
+     */
+    private void drawLabel(ItemStack shield, PoseStack pose, MultiBufferSource buffer, int light) {
+        Minecraft minecraft = Minecraft.getInstance();
+        List<FormattedCharSequence> lines = font.split(shield.getHoverName(), LABEL_WIDTH);
+        // Black, as opaque as the player's text background option asks for.
+        int backdrop = (int) (minecraft.options.getBackgroundOpacity(0.25f) * 255f) << 24;
+
+        pose.pushPose();
+        pose.translate(0.5f, LABEL_HEIGHT, 0.5f);
+        pose.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
+        // Font coordinates grow downwards, so Y is flipped.
+        pose.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            float x = -font.width(line) / 2f;
+            float y = (i - lines.size()) * LABEL_LINE;
+
+            // Faint and through everything first, then solid where nothing is in the way.
+            font.drawInBatch(line, x, y, LABEL_COVERED, false, pose.last().pose(), buffer,
+                    Font.DisplayMode.SEE_THROUGH, backdrop, light);
+            font.drawInBatch(line, x, y, LABEL_CLEAR, false, pose.last().pose(), buffer,
+                    Font.DisplayMode.NORMAL, 0, light);
         }
         pose.popPose();
     }
